The four log builders that take a video/module action fail unhelpfully when the action is missing. They are VideoPlayActionLog, VideoStuckLog, ModuleActionLog and TVActionLog. Each throws a bare NullPointerException from toString, with nothing saying which log or which resource was involved. ServiceReload has the opposite problem: a missing map is accepted silently and sent as the literal text null. Its handler then gets content that is not a map at all. Both cases should fail at the call site with a message that names the log, the missing argument and the record it belonged to.

Every builder in this class puts the log name and its fields into a String array and passes it to LogDataCode.encodeLogData. Four builders take a LogConstants.VideoModuleAction and turn it into a field by calling action.toString() inside the array initialiser: VideoPlayActionLog, VideoStuckLog, ModuleActionLog and TVActionLog. When the caller passes a null action, the initialiser dereferences null and throws NullPointerException before anything is encoded. The javadoc on VideoPlayActionLog says exactly that and no more.

Failing is the right outcome, because there is no sensible action text to send. The failure is just uninformative. At best the JVM's own message names the toString call. It says nothing about which log was being built or which video, module or channel the missing action belonged to. These builders are public and can be called from anywhere, so a bare trace makes it hard to tell which call site passed the null.

ServiceReload fails in the other direction. It hands its HashMap straight to JSON.toJSONString, and fastjson probably renders a null object as the text null rather than throwing. The record then goes out as ServiceReload, a newline, the text null followed by char 5, and the time followed by char 5. The comment above it promises that the whole map becomes one JSON text field that ServiceReloadLogHandler receives as content. With a null map that handler probably gets a JSON null where it expects an object, so the problem surfaces far from the caller, if at all.

I want one way of reporting a missing action, shared by the four action builders, so the messages read alike and the check is written once. I will add a private static helper next to getInstance. It takes the log name, a short description of the record and the action. It throws NullPointerException with a message that names all three when the action is null, and otherwise returns action.toString(). Each of the four builders calls it where it now calls action.toString().

I keep the exception type as NullPointerException on purpose. A caller that today catches NullPointerException around these builders, or a test that expects it, still gets the same type; only the message improves. Switching to IllegalArgumentException would read slightly better, but it would change which exception callers see, and the task is about making the failure clear, not about changing it.

The context string carries the identifying field each builder already has at hand. VideoPlayActionLog and VideoStuckLog report rsId, ModuleActionLog reports module, and TVActionLog reports channelName. Those are the values someone reading the error would search for. I include them as the caller passed them. A null rsId simply prints as null, which matches how the class already treats null String arguments: the AppActionLog javadoc notes that StringBuffer appends them as the text null.

For ServiceReload I add an explicit null check on info before serialising. It throws NullPointerException with a message saying the map is required and would otherwise be sent as the text null. Again the type matches what a caller would expect from a missing required argument. An empty map is still accepted and serialises to an empty JSON object, which is a legitimate report of nothing reloaded.

I considered checking every field for char 5, since the comment at the top describes char 5 as the field terminator, and a field containing it would shift the decoded columns. That check would have to touch every builder's return line. It also changes behaviour for free-text fields such as ClientBugSubmitLog's content in ways I cannot fully judge from here. It is a separate concern from missing required arguments, so I leave it out of this change.

I also leave the String arguments alone. The class deliberately lets a null String become the text null, and that is documented on AppActionLog. Turning those into exceptions would change results for callers that rely on it today. The action and the map are different: there is no meaningful text for a null action, and a null map breaks the documented shape of the ServiceReload content.

Consider an example. VideoPlayActionLog("42", "Film", "u", null, 10) today throws NullPointerException from the toString call inside the array initialiser, with either no message or the JVM's generic one. With the new lines it throws NullPointerException with the message "VideoPlayActionLog: action must not be null (rsId=42)". In both cases nothing reaches encodeLogData. For a non-null action the helper returns exactly action.toString(), so the encoded string is identical to what it is now.

A second example: TVActionLog("Live", "News", null) now reports "TVActionLog: action must not be null (channelName=News)". The field list passed to encodeLogData for a real action is still TVTimelong, module, channelName and the action text, in that order. ServiceReload(null) now throws with "ServiceReload: info must not be null, it would be sent as the text null" instead of returning an encoded record whose content is null. ServiceReload with a populated map returns the same string as before.

The comments need to follow the code. The VideoPlayActionLog javadoc currently says a null action throws NullPointerException from toString. That is no longer where it comes from, so it should say the exception names the log and the rsId. The javadocs on VideoStuckLog, ModuleActionLog and TVActionLog gain the same sentence for their own context field. The comment inside ServiceReload should say that a null map is rejected rather than serialised.

A test should pin down four things. Each of the four action builders throws NullPointerException for a null action, with a message that contains the log name and the context value. Each returns the same encoded string as before for a real action, apart from the trailing time field. ServiceReload(null) throws NullPointerException mentioning info. ServiceReload with an empty HashMap still succeeds and carries {} as its content field.

Nothing outside this class has to change. The log names, field order, separators and the content of every successfully built record stay as they are, so the decoder in LogAPIForPush.handleData and the handlers keyed off ComplexLogName keep receiving exactly what they receive now. The only difference callers can notice is the message on an exception they were already getting, plus the new exception from ServiceReload for a null map.

@@ -29,6 +29,17 @@
     }
     
     /**
+     * Returns the text of an action field. A missing action fails with a NullPointerException
+     * whose message names the log and the record it was meant for, rather than the bare one that
+     * toString would throw.
+     */
+    private static String actionText(String logName,String context,LogConstants.VideoModuleAction action){
+    	if(action == null)
+    		throw new NullPointerException(logName+": action must not be null ("+context+")");
+    	return action.toString();
+    }
+    
+    /**
      * A null target ID is sent as -1. The second field is always empty and the fourth is always
      * MEDIA.
      */
@@ -109,10 +120,11 @@
     }
     
     /**
-     * A null action throws NullPointerException from toString.
+     * A null action throws NullPointerException with a message naming this log and the rsId.
      */
     public String VideoPlayActionLog(String rsId,String rsName,String rsUrl,LogConstants.VideoModuleAction action,int timepoint){
-    	String[] strArray={"VideoPlayAction",rsId,rsName,rsUrl,action.toString(),String.valueOf(timepoint)};
+    	String actionText=actionText("VideoPlayActionLog","rsId="+rsId,action);
+    	String[] strArray={"VideoPlayAction",rsId,rsName,rsUrl,actionText,String.valueOf(timepoint)};
     	return LogDataCode.encodeLogData(strArray);
     }
     
@@ -127,10 +139,12 @@
    
     /**
      * Routed to VideoErrorLogHandler. Here the name comes before the id, the reverse of
-     * VideoPlayActionLog.
+     * VideoPlayActionLog. A null action throws NullPointerException with a message naming this log
+     * and the rsId.
      */
     public String VideoStuckLog(String rsName,String rsId,String url,LogConstants.VideoModuleAction action,int timepoint){
-    	String[] strArray={"VideoStuck",rsName,rsId,url,action.toString(),String.valueOf(timepoint)};
+    	String actionText=actionText("VideoStuckLog","rsId="+rsId,action);
+    	String[] strArray={"VideoStuck",rsName,rsId,url,actionText,String.valueOf(timepoint)};
     	return LogDataCode.encodeLogData(strArray);
     }
     
@@ -142,10 +156,12 @@
     
    
     /**
-     * Routed to ModuleLogHandler with the module and the action text.
+     * Routed to ModuleLogHandler with the module and the action text. A null action throws
+     * NullPointerException with a message naming this log and the module.
      */
     public String ModuleActionLog(String module,LogConstants.VideoModuleAction action){
-    	String[] strArray={"ModuleAction",module,action.toString()};
+    	String actionText=actionText("ModuleActionLog","module="+module,action);
+    	String[] strArray={"ModuleAction",module,actionText};
     	return LogDataCode.encodeLogData(strArray);
     }
     
@@ -243,10 +259,12 @@
     }
     
     /**
-     * Uses the name TVTimelong, which LogModuleHandle forwards to TVChannelLogHandler.
+     * Uses the name TVTimelong, which LogModuleHandle forwards to TVChannelLogHandler. A null
+     * action throws NullPointerException with a message naming this log and the channel name.
      */
     public String TVActionLog(String module,String channelName,LogConstants.VideoModuleAction action){
-    	String[] strArray={"TVTimelong",module,channelName,action.toString()};
+    	String actionText=actionText("TVActionLog","channelName="+channelName,action);
+    	String[] strArray={"TVTimelong",module,channelName,actionText};
     	return LogDataCode.encodeLogData(strArray);
     }
     
@@ -258,7 +276,9 @@
     //service reload info
     public String ServiceReload(HashMap<String,  Integer> info){
     	// The whole map is serialized into one JSON text field, which ServiceReloadLogHandler
-    	// receives as content.
+    	// receives as content. A null map is rejected instead of being sent as the text null.
+    	if(info == null)
+    		throw new NullPointerException("ServiceReload: info must not be null, it would be sent as the text null");
     	String con = JSON.toJSONString(info);
     	String[] strArray={"ServiceReload",con};
     	return LogDataCode.encodeLogData(strArray);
